When a drawing is read, each of the three references under codes 332, 333 and 348 is filled in only later, once its target is supplied. If that never happens, the reference stays empty and looks exactly like one the drawing never had, and the handle that was read is forgotten. A dangling reference is therefore lost without a trace. After reading, callers should be able to ask which of these references are still unresolved and learn the group code and handle of each. Parsing, copying and written output must otherwise stay as they are, and copies should report nothing.

The three reference fields are null until a setter fills them. During parsing, visitString turns the text of codes 332, 333 and 348 into a number, and if that number is not zero it hands the parse context the number together with a setter bound to this object. The number itself lives in a local variable and is gone as soon as the method returns. From then on the object depends entirely on the context calling the setter back.

That leaves one state with two meanings. A null firstReference can mean that the input carried no code 332, or carried it with handle 0, or it can mean that the input named a real handle whose object never turned up. The first case is harmless, while the second is a damaged or incomplete drawing. writeTo passes the same null to writeHandleIfChanged in both cases, so nothing downstream can tell them apart either. The cause is simply that the object does not remember what it asked for.

So the object has to keep the handle at the moment it registers the setter. I keep one Long per reference, next to the existing fields and named to match them: firstHandle, secondHandle and thirdHandle. Null means parsing met no nonzero handle for that code. A reference is unresolved exactly when its handle is known and its field is still null, and a small static helper expresses that test once for all three.

I consider having the setters record success instead, since they are the ones that know when a handle arrives. That spreads the bookkeeping over several other classes for a fact the fields already show: once a setter has stored a reference, the field is no longer null. Asking the parse context for its leftovers is another route, but the context probably serves many objects, and it would have to be told which group code each waiting setter stands for. This class already knows both the code and the handle, so the answer belongs here.

A map keyed by code could also hold the remembered handles from the start. I prefer plain fields because GraphicEntity extends this class, and a drawing may hold a great many of those; a map for each one is a poor trade when most never have a dangling reference. The map is built only when somebody asks. It is a LinkedHashMap filled in the order 332, 333, 348, so the report follows the order in which writeTo writes, and it is wrapped as unmodifiable because altering it has no effect on the object.

With the report, the codes are needed in a third place besides the switch and the writes. Repeating the literals once more invites a report that names the wrong code after some later change, so I give them names as int constants. The switch is on a short, but a constant int that fits in a short is a legal case label, and writeHandleIfChanged is already called with int literals of the same values. Both therefore behave as they do with the literals, and the advance of 3 still matches three writes.

Take code 332 with the text "1F", which parseHandle presumably reads as hexadecimal, giving 31, and suppose the context never supplies that object. Under the present lines the setter for 31 is registered, visitString returns true, firstReference stays null and 31 is nowhere to be found. Under the new lines the same registration and the same return value happen, but firstHandle holds 31, and the report contains a single entry, 332 mapped to 31. If the context does supply the object, firstReference is filled and the report is empty.

Now take code 348 with the text "0". Today the comparison with 0L fails, nothing is registered, and the method returns true with thirdReference left null. That stays so, and because the handle is stored inside the same branch as the registration, thirdHandle stays null too. A zero handle is an explicit statement that there is no reference, so it must not show up as unresolved. The comment on the matching branch for code 332 should say so, since it currently explains only the registration, the code counting as handled and the field staying null.

A repeated code needs a decision. Each nonzero occurrence registers its own setter today, and I leave that alone. The remembered handle is the last nonzero one, and if any of the occurrences is supplied, the field is filled and nothing is reported. A zero after a nonzero handle does not clear the remembered one, because the earlier setter is still registered and may yet fill the field. These cases are rare, and stating the rule in the method's documentation is enough.

Timing matters more. While the context is still working, every waiting reference has a known handle and a null field, so all of them count as unresolved. The object has no signal for the end of resolution, and visitObject does not provide one. I would rather document that the question makes sense only once the context has supplied its handles than invent a completion flag that some other class has to remember to set.

For copies, the constructor sends on only the references that are not null. The remembered handles number objects in the document that was parsed, and in the target document the same number may belong to something unrelated. Carrying them over would produce a misleading report, so a copy starts without them and reports nothing. A caller who cares about dangling references should ask the parsed object before copying it, and a comment in the constructor makes the omission deliberate. DxfVIEW copies its visualStyle through this constructor, so this is a path that really occurs.

Tests should cover a nonzero handle whose setter never runs, one whose setter does run, and a zero handle, for each of the three codes. One case with all three unresolved should pin the order 332, 333, 348, and another should confirm that a copy of such an object gives an empty report. It is also worth checking that writeTo makes the same calls as before. The reporting method is final, in keeping with visitString, whose codes subclasses cannot take over; GraphicEntity simply inherits it.

@@ -4,11 +4,15 @@
  * DxfHandle.parseHandle. For each nonzero handle it registers a setter with the parse context, so
  * the field is set later, when the context supplies the handle. Copying asks the copy context to
  * send each non-null reference to a matching setter. writeTo writes the three fields back under
- * the same codes.
+ * the same codes. The handles that were read are kept as well, so that a reference the context never
+ * supplies can be reported instead of passing for an absent one.
  */
 package de.torrino.dxf.file;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CountingGroupWriter;
 import unnamed.DxfGroupVisitor;
@@ -19,6 +23,13 @@
 	public static final AcadVersion DEFAULT_TYPE = AcadVersion.R2007;
 
 	/**
+	 * Group codes of the three references, shared by parsing, writing and the unresolved report.
+	 */
+	private static final int FIRST_CODE = 332;
+	private static final int SECOND_CODE = 333;
+	private static final int THIRD_CODE = 348;
+
+	/**
 	 * These fields stay null until a setter fills them, either from the parse context or from the
 	 * copy context.
 	 */
@@ -26,11 +37,21 @@
 	DxfHandle secondReference;
 	DxfHandle thirdReference;
 
+	/**
+	 * The last nonzero handle read for each code, or null when parsing met none. Unlike the
+	 * references above they are set at once, so they stay known when no setter ever runs.
+	 */
+	private Long firstHandle;
+	private Long secondHandle;
+	private Long thirdHandle;
+
 	public ReferenceObject() {
 	}
 
 	public ReferenceObject(final ReferenceObject referenceObject, final DocumentResolver copyContext) {
-		// A null reference is skipped, so the copy keeps null in that slot.
+		// A null reference is skipped, so the copy keeps null in that slot. The handles read for
+		// the source are left behind on purpose: they number objects of the document that was
+		// parsed, so a copy reports nothing as unresolved.
 		if (referenceObject.firstReference != null) {
 			copyContext.emitTo(referenceObject.firstReference, CreateMode.SharedCreate,
 							   new FirstReferenceSetter(this));
@@ -76,25 +97,29 @@
 		switch (code) {
 			default:
 				return false;
-			case 332: {
+			case FIRST_CODE: {
 				final Long value;
 				// A handle of 0 registers nothing, yet the code still counts as handled, which
-				// leaves the field null.
+				// leaves the field null. It is not remembered either, since it names no object
+				// that could be missing.
 				if ((value = DxfHandle.parseHandle(s)) != 0L) {
+					this.firstHandle = value;
 					dxfParseContext.addReference(value, new FirstResolvedReferenceSetter(this));
 				}
 				return true;
 			}
-			case 333: {
+			case SECOND_CODE: {
 				final Long value2;
 				if ((value2 = DxfHandle.parseHandle(s)) != 0L) {
+					this.secondHandle = value2;
 					dxfParseContext.addReference(value2, new SecondResolvedReferenceSetter(this));
 				}
 				return true;
 			}
-			case 348: {
+			case THIRD_CODE: {
 				final Long value3;
 				if ((value3 = DxfHandle.parseHandle(s)) != 0L) {
+					this.thirdHandle = value3;
 					dxfParseContext.addReference(value3, new ThirdResolvedReferenceSetter(this));
 				}
 				return true;
@@ -117,10 +142,40 @@
 	public void writeTo(final CountingGroupWriter writer) {
 		// Written with the same codes the parser reads. The count of 3 given to advance matches
 		// these three writes and must follow if one is added.
-		writer.writeHandleIfChanged(332, this.firstReference, null);
-		writer.writeHandleIfChanged(333, this.secondReference, null);
-		writer.writeHandleIfChanged(348, this.thirdReference, null);
+		writer.writeHandleIfChanged(FIRST_CODE, this.firstReference, null);
+		writer.writeHandleIfChanged(SECOND_CODE, this.secondReference, null);
+		writer.writeHandleIfChanged(THIRD_CODE, this.thirdReference, null);
 		writer.advance(3);
+	}
+
+	/**
+	 * Reports the references that parsing read but that were never supplied. The field of such a
+	 * reference is null, just like that of a reference the input did not carry. Ask only once the
+	 * parse context has supplied its handles; before that, every reference still waiting counts as
+	 * unresolved.
+	 * <p>
+	 * If a code was read more than once, the last nonzero handle is reported, and nothing is
+	 * reported for that code once any of its handles has been supplied.
+	 *
+	 * @return the handle of each unresolved reference, keyed by group code in the order writeTo
+	 *         uses; empty if there is none, and not modifiable
+	 */
+	public final Map<Integer, Long> getUnresolvedReferences() {
+		final Map<Integer, Long> unresolved = new LinkedHashMap<Integer, Long>();
+		addIfUnresolved(unresolved, FIRST_CODE, this.firstHandle, this.firstReference);
+		addIfUnresolved(unresolved, SECOND_CODE, this.secondHandle, this.secondReference);
+		addIfUnresolved(unresolved, THIRD_CODE, this.thirdHandle, this.thirdReference);
+		return Collections.unmodifiableMap(unresolved);
+	}
+
+	/**
+	 * A handle that was read while its reference is still null is one that no setter has filled.
+	 */
+	private static void addIfUnresolved(final Map<Integer, Long> unresolved, final int code,
+										final Long handle, final DxfHandle reference) {
+		if (handle != null && reference == null) {
+			unresolved.put(code, handle);
+		}
 	}
 
 	@Override
